The label of a secondary icon button should always clear the icons beside it. Today the space kept for an icon is a fixed distance that ignores how wide the icon is. With one icon, the label starts only 16dp from that edge, so a long label can run over a 24dp icon. With two icons, anything wider than 24dp is overlapped. The label should clear icons of any reasonable width, follow a change of icon size or position, and sit centered between equal margins. Buttons with two icons of up to 24dp must look as they do now.

The text gets its horizontal room from three hard-coded modifier chains, one per `ButtonAlignment` value. `BOTH` pads 24dp on each side. `LEFT` pads 32dp at the start, offsets by -16dp and fills 95% of what remains, and `RIGHT` mirrors that. None of these numbers comes from the icons. The icons are arbitrary composables passed in as `leftIcon` and `rightIcon`, so their width is only known once they are measured. The layout therefore works only for icons that happen to match the constants, and the constants do not even agree with each other: two icons get 24dp each, while a single icon gets 16dp.

A concrete case shows the effect. Take `LEFT` with 232dp of available width and a 24dp icon. The padding leaves 200dp, the 0.95 fraction makes the text 190dp wide, and the offset puts its start 16dp from the start of its own area, so it ends at 206dp. A label long enough to use that width crosses the last 8dp of the icon. If the enclosing `Box` centers its children, everything moves another 5dp, which still leaves 3dp of overlap. With `BOTH` and 32dp icons, the 24dp padding lets the label run 8dp into each icon.

I want the padding to come from the measured icons. Each icon already sits in its own `Box` aligned to an edge, so `onSizeChanged` on that `Box` gives me the width without asking anything of the icon lambdas. I keep the two widths in remembered state inside `invoke`. They should not be properties of the class, because `ButtonsKt` constructs `SecondaryIconButtonContent` directly inside a `with` call, so a recomposition there probably creates a new instance and would lose them. The constructor stays as it is, so that call still compiles.

The text then reserves the same margin on both sides: the width of the widest drawn icon, but never less than 24dp. Equal margins keep the label centered, which the offset and the 95% fraction only approximate. The 24dp floor does two jobs. It keeps `BOTH` exactly as it is for icons up to 24dp wide, and it gives a sensible margin on the first composition, when both widths are still zero. An icon wider than 24dp gets its full margin once its size has been reported and the text has recomposed, so the label may adjust once right after it first appears. I accept that for unusual icon sizes.

A `Row` with a weighted text would be the obvious alternative, since it needs no measured state. However, the icons are pinned to the edges of the enclosing `Box`, and in `BOTH` the text only wraps its content. A `Row` reaches those edges only if it fills the width, and that would stretch a two-icon button whose container wraps its content. Measuring keeps the current structure and leaves that case alone. Raising the single-icon distance to 24dp would be smaller still, but it would just replace one guess with another.

With the new rule, the 232dp `LEFT` example gives a 24dp margin on each side, so the text runs from 24dp to 208dp and is 184dp wide. It touches the icon's edge at most and is centered at 116dp. `BOTH` with 32dp icons reserves 32dp per side, which leaves the label up to 168dp.

Single-icon buttons do change visibly, and that is intended. The text area in the example shrinks from 190dp to 184dp, so a label that barely fits on one line today may wrap. The content also takes the full available width now, where it used to take 222dp of the 232dp, which matters only if the container wraps its content.

Position changes need care because `iconPosition` is a `State` and can change while the button is on screen. After going from `BOTH` to `LEFT`, the width of the right icon is still remembered although that icon is gone. I therefore select the width by position, so that an icon that is not drawn never counts. I store the widths in pixels and convert them during composition, so a change of density is converted with the current value. An icon wider than half the button leaves no room for the label, but that combination cannot be laid out sensibly anyway.

A UI test should compare bounds: with a 24dp and a 40dp icon and a long label, the text must not intersect the icon in any of the three positions. It should also switch from `BOTH` with a wide right icon to `LEFT` with a narrow left one and check that the margin shrinks again. A last case should pin the 24dp margins for `BOTH` with small icons.

@@ -1,24 +1,28 @@
 /*
  * Draws a secondary button's label inside a Box, with optional icons at its start and end edges.
- * The iconPosition state decides which icon slots are drawn and how the text is padded and shifted
- * to clear them. The icons and the text both take their color from contentColorSecondary for the
+ * The iconPosition state decides which icon slots are drawn. The text is padded on both sides by the
+ * width of the widest drawn icon, which is measured at layout time.
+ * The icons and the text both take their color from contentColorSecondary for the
  * enabled flag, and each icon lambda receives that color so it can tint itself.
  */
 package at.melnemex.mbanking.ui.component.butons
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.ui.theme.AppTypography
@@ -33,41 +37,34 @@
 
     @Composable
     operator fun BoxScope.invoke() {
+        // Measured icon widths in pixels. They stay 0 until the icon has been laid out.
+        var leftIconWidth by remember { mutableStateOf(0) }
+        var rightIconWidth by remember { mutableStateOf(0) }
+
         // LEFT and BOTH draw the left icon pinned to the start edge. In those cases leftIcon must
         // be non-null, or the !! throws.
         if (iconPosition.value == ButtonAlignment.LEFT || iconPosition.value == ButtonAlignment.BOTH) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+            Box(modifier = Modifier.align(Alignment.CenterStart).onSizeChanged { leftIconWidth = it.width }) {
                 leftIcon!!(contentColorSecondary(enabled).value)
             }
         }
 
-        // For BOTH the text is padded 24dp on each side, so it clears both icons.
-        val modifier = rememberUpdatedState(
-            when (iconPosition.value) {
-                ButtonAlignment.BOTH -> {
-                    Modifier.padding(PaddingValues(horizontal = 24.dp))
-                }
+        // Only drawn icons count: the width of an icon that is no longer drawn may be stale.
+        val widestIcon = when (iconPosition.value) {
+            ButtonAlignment.BOTH -> maxOf(leftIconWidth, rightIconWidth)
+            ButtonAlignment.LEFT -> leftIconWidth
+            ButtonAlignment.RIGHT -> rightIconWidth
+        }
+        // Both sides reserve the same width, at least 24dp, so the text stays centered.
+        val reservedWidth = with(LocalDensity.current) { maxOf(widestIcon.toDp(), 24.dp) }
+        val padded = Modifier.padding(horizontal = reservedWidth)
 
-                // The text starts 32dp in and then shifts 16dp back, so its start lands 16dp from
-                // the edge. It fills 95% of the remaining width.
-                ButtonAlignment.LEFT -> {
-                    Modifier.padding(start = 32.dp)
-                        .offset((-16).dp)
-                        .fillMaxWidth(0.95f)
-                }
-
-                // This mirrors LEFT: 32dp of end padding, then a 16dp shift toward the end.
-                ButtonAlignment.RIGHT -> {
-                    Modifier.padding(end = 32.dp)
-                        .offset(16.dp)
-                        .fillMaxWidth(0.95f)
-                }
-            }
-        )
+        // BOTH wraps its text. LEFT and RIGHT fill the width between the reserved sides.
+        val modifier = if (iconPosition.value == ButtonAlignment.BOTH) padded else padded.fillMaxWidth()
 
         Text(
             text = text,
-            modifier = modifier.value,
+            modifier = modifier,
             color = contentColorSecondary(enabled).value,
             textAlign = TextAlign.Center,
             style = AppTypography.getFontButtonDark()
@@ -75,7 +72,7 @@
         // RIGHT and BOTH draw the right icon at the end edge. In those cases rightIcon must be
         // non-null for the !! to pass.
         if (iconPosition.value == ButtonAlignment.RIGHT || iconPosition.value == ButtonAlignment.BOTH) {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(modifier = Modifier.align(Alignment.CenterEnd).onSizeChanged { rightIconWidth = it.width }) {
                 rightIcon!!(contentColorSecondary(enabled).value)
             }
         }
